The read methods of the info_detail store only clean up after themselves when the query finds something. Each one first checks that the cursor is non-null with a positive count, then releases the cursor and the database inside that branch. When nothing matches, the cursor and the database are left open. hasUnReadNotice carries a separate else branch only to close the cursor. The read paths should use the ordinary cursor idiom and release the cursor and database on both outcomes, without changing what any caller gets back.

Six public read methods share one shape: queryNotices, queryNotice, hasUnReadNotice, getMessage, getMessageList and getImageUrl. Each opens a database from helper into the database field and runs a query. It then tests `cursor != null && cursor.getCount() > 0`, reads rows inside that block, and calls `cursor.close()` and `database.close()` as the last two statements of the same block. If the test fails, neither close runs.

The only exception is hasUnReadNotice. It has an explicit else that closes the cursor but not the database. That reads like a patch over the same pattern: someone noticed the cursor leak in one method and fixed it there alone.

The problem is the idiom itself. Putting cleanup inside the "found something" branch ties resource release to the query result. That makes every no-match call leave a cursor and a database handle open.

No-match calls are routine in this class, not rare. queryNotice and getMessage filter on `status = 1`, so any detail that has not yet been saved through an update method misses. getImageUrl misses for any id that was never listed. getMessageList misses for every city and class pair that has not been fetched. In each of these the cursor is simply abandoned.

There is a second awkward habit on the single-row paths. After the count check, queryNotice and getImageUrl call `cursor.moveToFirst()` as a bare statement. getMessage does the same one line further down, after constructing the bean. The list paths instead rely on `while(cursor.moveToNext())` after the count check.

The usual Android form does both jobs at once. `if (cursor.moveToFirst())` answers "is there a row?" and positions the cursor. For lists, a `do { ... } while(cursor.moveToNext())` inside that if walks every row.

I want that form, with `cursor.close()` and `database.close()` moved below the if so they run on both outcomes. In hasUnReadNotice there is no row to read, so the clearest form is `boolean re = cursor.getCount() > 0;` followed by the two closes. That replaces the flag-plus-if-else construction entirely.

I am dropping the `cursor != null` half of the old test. `SQLiteDatabase.query` returns a cursor rather than null. hasUnReadNotice already relies on that: its else branch calls `cursor.close()` without any null check, and isExistNotice and isExistNews likewise close unconditionally after their check. Keeping a null test in front of `moveToFirst()` would only restate a guard that the rest of the class already treats as unnecessary.

I considered wrapping each body in try/finally, which would also cover an exception thrown while reading columns. I am choosing not to. The rest of the class releases resources as plain trailing statements, including every write method and the two private existence checks. Re-indenting six method bodies into try blocks would be a larger structural shift than the problem calls for. The real gap is the no-match branch, and moving the closes below the if covers it in the class's existing style.

Return values must not move. queryNotices and getMessageList still return null rather than an empty list when nothing matches, because the list is only created inside the `moveToFirst()` branch. The queryNotices doc comment says exactly that, and it stays true.

queryNotice, getMessage and getImageUrl still return null on a miss and a populated object or string on a hit. They read the same columns by the same means: getColumnIndex in queryNotice, positional indexes 0 to 3 in getMessage, and index 0 in getImageUrl. Row order in the list methods is unchanged. The old while loop began from the position before the first row and stepped forward. The new do-while starts on the first row and then steps forward, so both visit the same rows in the same sequence. hasUnReadNotice still returns true exactly when at least one notice row has status 0.

Take getImageUrl with a newsid that has no row. Today the count is 0, the branch is skipped, null is returned, and the cursor and database stay open. Afterwards `moveToFirst()` returns false, imageurl stays null, both are closed, and null is returned. Now take an id whose row holds "a.jpg". Both versions return "a.jpg" and both close.

For queryNotices over two notice rows, the old and new forms both return a two-element list with status copied onto each item. With zero notice rows, both return null, but only the new form releases the cursor and database. hasUnReadNotice with no unread notices returns false in both cases. The old code closed only the cursor on that path; the new code closes both.

One behaviour does shift: the database now gets closed on the empty path as well. helper probably hands back a shared instance. But these methods already close it on every successful read, and every write method closes it after writing, so callers cannot be relying on it staying open after an empty read. SlideShowView calls getImageUrl, and MineFragment calls hasUnReadNotice, probably on refresh. Both should simply stop accumulating open cursors.

I am leaving the private isExistNotice and isExistNews alone. They already close the cursor unconditionally, and they must not close the database, because their callers keep writing through the field afterwards.

A test should pin down three cases. First, a no-match call on each read method returns null (or false for hasUnReadNotice). Second, a hit returns the same fields as before. Third, a list query over several rows returns them all, in query order. If the harness can observe it, the test should also check that a burst of no-match calls does not leave cursors open.

@@ -149,9 +149,9 @@
 		ArrayList<NoticeOneResultBean> list = null;
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", new String[] {"newsid", "title", "imageurl", "status" }, "category = ?", new String[] {"notice"}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			list = new ArrayList<NoticeOneResultBean>();
-			while(cursor.moveToNext()) {
+			do {
 				String id = cursor.getString(cursor.getColumnIndex("newsid"));
 				String name = cursor.getString(cursor.getColumnIndex("title"));
 				String imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));
@@ -159,10 +159,10 @@
 				NoticeOneResultBean item = new NoticeOneResultBean(id, name, imageurl);
 				item.status = status;
 				list.add(item);
-			}
-			cursor.close();
-			database.close();
-		}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
 		return list;
 	}
 
@@ -174,16 +174,15 @@
 		NoticeDetailResultBean item = null;
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", null, "newsid = ? and status = 1", new String[] {newsId }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			item = new NoticeDetailResultBean();
 			item.setId(cursor.getString(cursor.getColumnIndex("newsid")));
 			item.setName(cursor.getString(cursor.getColumnIndex("title")));
 			item.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
 			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			cursor.close();
-			database.close();
-		}
+		}
+		cursor.close();
+		database.close();
 		return item;
 	}
 	
@@ -193,14 +192,9 @@
 	public boolean hasUnReadNotice() {
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", null, "status = 0 and category = ?", new String[]{"notice"}, null, null, null);
-		boolean re = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			re = true;
-			cursor.close();
-			database.close();
-		}else{
-			cursor.close();
-		}
+		boolean re = cursor.getCount() > 0;
+		cursor.close();
+		database.close();
 		return re;
 	}
 
@@ -279,16 +273,15 @@
 		String city = sp.getCurrentCity();
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", new String[] {"newsid", "title", "imageurl", "content"}, "newsid = ? and area = ? and status = 1", new String[] {newsid, city}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			item = new AboradNewsDetailBean();
-			cursor.moveToFirst();
 			item.id = cursor.getString(0);
 			item.name = cursor.getString(1);
 			item.imageUrl = cursor.getString(2);
 			item.content = cursor.getString(3);
-			cursor.close();
-			database.close();
-		}
+		}
+		cursor.close();
+		database.close();
 		return item;
 	}
 	
@@ -301,18 +294,18 @@
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", new String[]{ "newsid", "title", "imageurl"}
 		    , "area = ? and classid = ? and category = ?", new String[]{currentCity, classid, MESSAGE}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			list = new ArrayList<AboradNewsListItemBean>();
-			while(cursor.moveToNext()) {
+			do {
 				AboradNewsListItemBean item = new AboradNewsListItemBean();
 				item.id = cursor.getString(0);
 				item.name = cursor.getString(1);
 				item.imageUrl = cursor.getString(2);
 				list.add(item);
-			}
-			cursor.close();
-			database.close();
-		}
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
 		return list;
 	}
 
@@ -323,12 +316,11 @@
 		String imageurl = null;
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("info_detail", new String[]{"imageurl"}, "newsid = ?", new String[]{newsid}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			imageurl = cursor.getString(0);
-			cursor.close();
-			database.close();
-		}
+		}
+		cursor.close();
+		database.close();
 		return imageurl;
 	}
 
